Sharding data moves are lost or fail when the cluster broadcast cannot be used. If the broadcast service class is missing, the class fails to initialise and every later notify throws. If the service exists but has no suitable broadcastMessage, notify silently does nothing, so even the node that committed the move keeps stale routing. The method lookup also takes whichever broadcastMessage comes first, whatever its parameters. The broadcast should be resolved reliably. When it cannot be used, the committing node should still apply the move itself. Notify should not throw just because the service is absent.

Today the class resolves its broadcast target once, in the static initialiser. It loads the broadcast service class by name and walks its declared methods. It keeps the first one called broadcastMessage. Any exception, including a missing class, is wrapped and rethrown from the initialiser. notify invokes the kept method reflectively with three arguments: the class name, "updateCache" and an Object array holding the event. When no method was found it does nothing. updateCache is the receiving side. It restores the request context carried on the event, looks up the main table's sharding config and calls onShardingDataMoveCommitted on its strategy. It logs any failure and releases thread locals in a finally block.

There are three weaknesses, and all come from how the broadcast target is resolved. First, a failure inside a static initialiser is fatal for the class. On a node without the mq module, the first call to notify fails with an ExceptionInInitializerError around the wrapped ClassNotFoundException. Every later touch of the class fails with NoClassDefFoundError. ShardingDataMover calls notify right after committing a move, so that failure lands in the mover's commit path. Second, when the class is there but has no broadcastMessage, the move is dropped without a word. That includes the local node, which is the one that just changed the data. Third, the lookup matches only on the name. The JDK does not define the order of getDeclaredMethods. If the service gained another overload, the initialiser could keep that one, and notify would then fail on every call with an IllegalArgumentException turned into "broadcast message error".

For the lookup, I want only a method that can actually take the call notify makes. notify passes the class object as the receiver, so the method must be static. It passes two strings and an Object array, so the parameter types must accept String, String and Object[]. A varargs Object... parameter is the same type and matches too. If nothing fits I return null instead of falling back to the first name match, because such a method would fail on invoke anyway. The null result then sends notify down the local path.

For the missing class, I catch ClassNotFoundException separately. I log it once through the logger field, which is initialised before the static block, and leave both fields null. Every other exception is still wrapped and rethrown as before. A class that exists but cannot be loaded properly is a real fault, not an absent optional module.

The local path needs care. The obvious move would be to call updateCache directly, but that is wrong here. updateCache releases ThreadLocals in its finally block, and on the caller's thread that would wipe the committing request's own state. It also swallows errors, which would hide a failed local update from the mover. So I pull the config lookup and the strategy call into a private helper. updateCache calls the helper inside its context setup, which keeps its behaviour, its logging and its release unchanged. notify calls the helper directly in the caller's thread and context, without stamping or restoring a context and without releasing anything. Failures there are rethrown through ExceptionUtil.wrap, the same way the initialiser reports errors. I pass true as the second argument, exactly as the receiving side does, so the strategy treats the local application like a broadcast it received. What that flag means inside the strategy still has to be checked, but keeping it identical is the least surprising choice.

When the broadcast method is usable, notify behaves exactly as before. It stamps RequestContextInfo.get() onto the event, makes the same invoke with the same arguments, and turns any failure into the same KDException with the same message. The header comment at the top of the file and the comment about the lookup both describe the old behaviour, so I update them. Names that callers use stay the same. That covers the two notify call sites and updateCache, which the broadcast side calls by name.

Take a node without the mq module. Today the mover's call to notify throws from class initialisation, and no node learns of the move. With the new lines the initialiser logs the ClassNotFoundException, broadcastMessage stays null, and notify applies the move list to the local strategy and returns normally. Now take a service that declares broadcastMessage(String, Object) ahead of broadcastMessage(String, String, Object[]). Today the two-argument method may be kept, and every notify throws KDException "broadcast message error". With the new lines the three-argument static method is chosen and the broadcast goes out.

One edge case is a static broadcastMessage whose parameters are wider, for example Object, Object, Object[]. isAssignableFrom accepts it, which is right because reflection would accept the call. An instance method with the right parameters is skipped, because invoking it on the class object could never work.

Tests should pin down a few things. The lookup helper should prefer the static three-parameter overload over any other, and return null when only non-static or mismatched overloads exist. With broadcast unavailable, notify should reach the strategy with the event's move list and true, should leave the caller's thread locals intact, and should let a strategy exception reach the caller. updateCache should still swallow and log errors.

@@ -2,11 +2,13 @@
  * Broadcasts a committed sharding data move to the cluster and applies it on the receiving side.
  * notify stamps the caller's request context onto the event and invokes a broadcast method found
  * by reflection, naming this class and its updateCache method. updateCache restores that context,
- * finds the main table's sharding config and hands the move metadata to its strategy.
+ * finds the main table's sharding config and hands the move metadata to its strategy. When no
+ * usable broadcast method exists, notify applies the move to the local node instead.
  */
 package kd.bos.xdb.eventbus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -28,19 +30,31 @@
     static {
         try {
             broadcastClass = Class.forName("kd.bos.mq.broadcast.BroadcastService");
-
-            Method[] methods = broadcastClass.getDeclaredMethods();
-            // Takes the first declared method named broadcastMessage; if none exists, the field
-            // stays null and notify does nothing.
-            for (Method m : methods) {
-                if (m.getName().equals("broadcastMessage")) {
-                    broadcastMessage = m;
-                    break;
-                }
-            }
+            // If no usable method exists, the field stays null and notify applies moves locally.
+            broadcastMessage = findBroadcastMethod(broadcastClass);
+        } catch (ClassNotFoundException e) {
+            // Without the broadcast service, notify falls back to applying moves on this node.
+            logger.error("broadcast service not found, sharding data moves are applied to the local node only: "
+                    + e.getMessage(), e);
         } catch (Exception e) {
             throw ExceptionUtil.wrap(e);
         }
+    }
+
+    private static Method findBroadcastMethod(Class<?> clazz) {
+        // Only a static broadcastMessage(String, String, Object[]) can take the call made by notify;
+        // any other overload is skipped, and null is returned when none fits.
+        for (Method m : clazz.getDeclaredMethods()) {
+            if (!m.getName().equals("broadcastMessage") || !Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length == 3 && types[0].isAssignableFrom(String.class) && types[1].isAssignableFrom(String.class)
+                    && types[2].isAssignableFrom(Object[].class)) {
+                return m;
+            }
+        }
+        return null;
     }
 
 
@@ -49,10 +63,7 @@
             // The request context is set up only for the config lookup and the strategy call, and
             // it is closed afterwards.
             try (AutoCloseable ac = event.getRequestContextInfo().setupThreadRequestContext()) {
-                ShardingConfig config = XDBConfig.getShardingConfigProvider().getConfig(event.getMainTable());
-                if (config != null) {
-                    config.getShardingStrategy().onShardingDataMoveCommitted(event.getShardingDataMoveMetaList(), true);
-                }
+                applyMove(event);
             }
         } catch (Exception e) {
             // Errors are logged rather than rethrown, and thread locals are released either way.
@@ -63,13 +74,28 @@
     }
 
     public static void notify(ShardingDataMoveCommittedEvent event) {
-        if (broadcastMessage != null) {
+        if (broadcastMessage == null) {
+            // No cluster broadcast: the caller's own node must still see the move. This runs in the
+            // caller's thread and context, so thread locals are left alone and errors reach the caller.
             try {
-                event.setRequestContextInfo(RequestContextInfo.get());
-                broadcastMessage.invoke(broadcastClass, UpdateClusterCacheNotify.class.getName(), "updateCache", new Object[]{event});
+                applyMove(event);
             } catch (Exception e) {
-                throw new KDException(e, BosErrorCode.mqException, "broadcast message error");
+                throw ExceptionUtil.wrap(e);
             }
+            return;
+        }
+        try {
+            event.setRequestContextInfo(RequestContextInfo.get());
+            broadcastMessage.invoke(broadcastClass, UpdateClusterCacheNotify.class.getName(), "updateCache", new Object[]{event});
+        } catch (Exception e) {
+            throw new KDException(e, BosErrorCode.mqException, "broadcast message error");
+        }
+    }
+
+    private static void applyMove(ShardingDataMoveCommittedEvent event) throws Exception {
+        ShardingConfig config = XDBConfig.getShardingConfigProvider().getConfig(event.getMainTable());
+        if (config != null) {
+            config.getShardingStrategy().onShardingDataMoveCommitted(event.getShardingDataMoveMetaList(), true);
         }
     }
 
